When the scheduled auto-upload is cut short because the charger is unplugged, the network is lost or only cellular is left, the runner cancels jobs and keeps no record of why. After the queue drains, the worker cannot tell an interrupted run from one that ended by itself. Let callers read which charge or network conditions currently stop uploads, whether they stop everything or only videos, and which ones applied at any time since the listeners were registered. What gets cancelled, and the cancel messages, should stay as they are, judged by the settings in force when a network change arrives.

The runner reacts to two outside conditions. The battery collector calls cancelAllJob when uploadOnlyOnCharging is set and isCharging is false, and onNetworkTypeChang cancels jobs when the network type no longer allows them. In both places the only trace of the cause is the message string handed to cancelAllJob or cancelJobs. The runner itself stores nothing that a caller can read afterwards.

That matters because of how the worker uses this class. It registers the gating listeners, suspends in awaitDrained, unregisters the listeners and then asks hasExecutableTask again. If tasks remain at that point, the worker does not know whether uploads went wrong or whether the user simply pulled the cable. The first case probably deserves a retry with back-off, while the second only has to wait for the condition to change.

The information already exists at the moment of cancelling, so the runner is the right place to keep it. Making the worker query the battery and network state after the drain would duplicate the rules about Wi-Fi only and cellular video. It would also look at the wrong moment, because the charger may be back by then. Parsing the message strings is worse still: "Cancel By No network" is used both for a lost network and for video jobs stopped on cellular.

I therefore want a small enum with one value per rule: not charging, no network, Wi-Fi only, and video over cellular. The first three stop every job. The fourth stops only video jobs, so photos can still go out. A caller that treats the fourth like the others would give up on a run that can still make progress, so each value carries a stopsAll flag, and isFullyStopped is true only when an active reason has that flag set.

The charge condition and the network condition change independently, and both can hold at once. A single "last reason" field would be wrong here: plugging the charger back in would clear or hide a lost network. I keep one nullable field for each source and build activeStopReasons from the two. With the charger out, uploadOnlyOnCharging set and netType 1, the result is NOT_CHARGING together with NO_NETWORK. When the charger returns, NO_NETWORK alone is left.

The active set alone is not enough for the worker. Suppose uploadOnlyOnCharging is set, the charger is pulled, all jobs are cancelled, and the cable goes back in before the worker resumes from awaitDrained. Nothing is active any more, yet the run was interrupted. For this reason the runner also collects every reason it has recorded since registration and exposes the collection as stopReasonsSinceRegister. In this example activeStopReasons is empty, while stopReasonsSinceRegister still contains NOT_CHARGING.

The order of recording and cancelling is important. Cancelling the jobs can probably let the queue go idle and wake the coroutine suspended in awaitDrained. If the reason were stored after the cancel call, the worker could read an empty set. Both paths therefore store the reason first and cancel second. On the network path, the reason is stored in the callback itself, before scope.launch, so it does not depend on when the launched coroutine gets to run.

The network rule needs to be decided in one place to make this reliable. At present the settings are read once in the early return and again inside the launched coroutine. Take netType 3 with isWifiOnly false and allowVideoUploadUnderCellularNetwork false: the callback passes the early return. If the user allows cellular video before the coroutine runs, the inner condition becomes false, and the else branch cancels every job with "Cancel By Wifi Only", although Wi-Fi only is off. Deciding once, when the callback arrives, removes that mismatch and guarantees that the recorded reason matches what is cancelled.

With stable settings, the outcomes are the same as now. For netType 1, the present code calls cancelAllJob("Cancel By No network"), and the new code does the same after recording NO_NETWORK. For netType 3 with isWifiOnly false and cellular video disallowed, the present code cancels only the video jobs and pending video tasks. The new code records VIDEO_OVER_CELLULAR and makes the same cancelJobs call with the same message, and isFullyStopped stays false unless the charge condition also applies.

The remaining combinations also match. For netType 3 with isWifiOnly true, both versions cancel everything with "Cancel By Wifi Only", whatever the cellular video setting says. For netType 3 with Wi-Fi only off and cellular video allowed, both cancel nothing. Any value other than 1 and 3 cancels nothing today either, and now it additionally clears the network reason. That clearing is needed, because otherwise a reason from an earlier outage would remain active after the network returns.

Battery emissions and network callbacks may arrive on different threads, and the worker may read from yet another one. A volatile field for each source would cover the active reasons, but not the accumulated set, which is modified in place. I guard all three fields with one lock and return copies from the accessors, so a caller never iterates over a set that is still changing. The lock is held only while the fields are read or written, never across a cancel call, which may suspend.

The lifetime of the record follows the listeners. Registering clears the old values before either source is attached, so a callback delivered during registration is kept. Unregistering deliberately leaves the values alone, because the worker unregisters right after the drain and would naturally read the reasons next. From then on activeStopReasons is frozen at the last event, and its documentation has to say so.

There is one limit that I accept. A reason is evaluated when a battery or network event arrives, just as the cancelling is. If the user switches uploadOnlyOnCharging off while the phone is unplugged, NOT_CHARGING stays active until the next battery emission. Watching the settings as well would be a larger change. Likewise, a recorded reason says that the condition applied, not that a job was actually running at that moment, and the comments should be clear about both points.

The constructor and the existing members keep their signatures, so the worker compiles and behaves as before until it starts using the new information. Tests should check the four network outcomes together with their messages, and that an allowed network type clears the active reason but not the accumulated one. They should also cover overlapping charge and network reasons, registration starting from an empty record, and the reason being readable as soon as awaitDrained returns after a cancellation.

@@ -45,6 +45,25 @@
     TransferJob.UpdateCallback,
     NetworkStateManager.ConnectivityTypeListener {
 
+    /**
+     * A charge or network condition under which this runner cancels jobs.
+     *
+     * @property stopsAll True when every job is cancelled, false when only video jobs are.
+     */
+    enum class StopReason(val stopsAll: Boolean) {
+        /** The device is not charging while uploadOnlyOnCharging is enabled. */
+        NOT_CHARGING(true),
+
+        /** There is no network at all. */
+        NO_NETWORK(true),
+
+        /** The network is cellular while Wi-Fi only is set. */
+        WIFI_ONLY(true),
+
+        /** The network is cellular, Wi-Fi only is off, and video uploads over cellular are not allowed. */
+        VIDEO_OVER_CELLULAR(false),
+    }
+
     companion object {
         /** Job limit passed to [AutoUploadJobRunner]. */
         private const val JOB_LIMIT = 3
@@ -56,6 +75,15 @@
     val settings: Settings = Settings()
     private val drained = CompletableDeferred<Unit>()
 
+    /**
+     * Guards the three stop reason fields below, because battery and network changes may arrive
+     * on different threads while the worker reads them.
+     */
+    private val stopLock = Any()
+    private var chargeStop: StopReason? = null
+    private var networkStop: StopReason? = null
+    private val stopsSinceRegister = linkedSetOf<StopReason>()
+
     suspend fun awaitDrained() {
         drained.await()
     }
@@ -70,6 +98,24 @@
     // ── State accessors ──
 
     val isDrained get() = drained.isCompleted
+
+    /**
+     * The conditions that stop uploads as of the last battery and network events. Empty when
+     * nothing is held back. No longer updated after [unregisterGatingListeners].
+     */
+    val activeStopReasons: Set<StopReason>
+        get() = synchronized(stopLock) { listOfNotNull(chargeStop, networkStop).toSet() }
+
+    /**
+     * Every condition that applied at some time since [registerGatingListeners], including those
+     * that have ended. A condition is listed even if no job was running when it began.
+     */
+    val stopReasonsSinceRegister: Set<StopReason>
+        get() = synchronized(stopLock) { stopsSinceRegister.toSet() }
+
+    /** True when an active condition stops every upload, not only videos. */
+    val isFullyStopped: Boolean
+        get() = activeStopReasons.any { it.stopsAll }
 
     override fun onBatchStart(startTimeMs: Long) {
     }
@@ -140,6 +186,8 @@
     // ── Network listener lifecycle ──
 
     fun registerGatingListeners() {
+        // Cleared before the listeners are attached, so an event delivered right away is kept.
+        resetStopReasons()
         QfileApplication.networkState.addListener(this)
         BatteryStateManager.init(context)
         // Cancels all running jobs when charging stops and uploadOnlyOnCharging is enabled.
@@ -148,13 +196,19 @@
                 val isCharging = it as Boolean
                 // The setting is read at each battery emission, so turning it on or off takes
                 // effect without registering the listeners again.
-                if (settings.autoUpload.uploadOnlyOnCharging && !isCharging) {
+                val mustStop = settings.autoUpload.uploadOnlyOnCharging && !isCharging
+                // Recorded before cancelling, so the reason is there once the queue has drained.
+                updateChargeStop(if (mustStop) StopReason.NOT_CHARGING else null)
+                if (mustStop) {
                     cancelAllJob("Cancel By Charge State Change")
                 }
             }
             .launchIn(scope)
     }
 
+    /**
+     * Stops listening. The recorded stop reasons stay readable until the next registration.
+     */
     fun unregisterGatingListeners() {
         QfileApplication.networkState.removeListener(this)
         // Only the charge collector is cancelled; jobs that are already running keep going.
@@ -163,28 +217,61 @@
 
     /**
      * ConnectivityTypeListener implementation.
-     * Whenever the network type changes, cancels the running jobs it no longer allows.
+     * Whenever the network type changes, records whether it stops uploads and cancels the
+     * running jobs it no longer allows.
      */
     override fun onNetworkTypeChang(netType: Int) {
-        // Video uploads over cellular are allowed and Wi-Fi only is off: nothing to cancel.
-        if (netType != 1 && !settings.autoUpload.isWifiOnly && settings.autoUpload.allowVideoUploadUnderCellularNetwork) {
-            // This early return does not apply to netType 1, so losing the network still cancels
-            // jobs while Wi-Fi only is off and cellular video is allowed.
-            return
-        }
+        // Decided once, so the recorded reason always matches what is cancelled below.
+        val stop = networkStopReason(netType)
+        updateNetworkStop(stop)
+        if (stop == null) return
         scope.launch {
-            // Only netType 1 and 3 cancel jobs; every other value leaves running jobs alone.
-            when (netType) {
-                1 -> cancelAllJob("Cancel By No network")
-                // Cellular: cancel only video jobs, or every job when Wi-Fi only is set.
-                3 -> {
-                    if (!settings.autoUpload.isWifiOnly && !settings.autoUpload.allowVideoUploadUnderCellularNetwork) {
-                        cancelJobs("Cancel By No network", predictForJob = { it.type == Type.File.Video }, predictForPendingTask = { it.isVideo })
-                    } else {
-                        cancelAllJob("Cancel By Wifi Only")
-                    }
-                }
+            when (stop) {
+                StopReason.NO_NETWORK -> cancelAllJob("Cancel By No network")
+                StopReason.VIDEO_OVER_CELLULAR ->
+                    cancelJobs("Cancel By No network", predictForJob = { it.type == Type.File.Video }, predictForPendingTask = { it.isVideo })
+                else -> cancelAllJob("Cancel By Wifi Only")
             }
         }
     }
+
+    // ── Stop reasons ──
+
+    /**
+     * Returns why [netType] stops uploads under the current settings, or null if it does not.
+     * Only netType 1 and 3 stop anything; every other value leaves running jobs alone.
+     */
+    private fun networkStopReason(netType: Int): StopReason? = when (netType) {
+        // Losing the network stops uploads whatever the settings are.
+        1 -> StopReason.NO_NETWORK
+        // Cellular: every job when Wi-Fi only is set, otherwise at most the video jobs.
+        3 -> when {
+            settings.autoUpload.isWifiOnly -> StopReason.WIFI_ONLY
+            !settings.autoUpload.allowVideoUploadUnderCellularNetwork -> StopReason.VIDEO_OVER_CELLULAR
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun updateChargeStop(reason: StopReason?) {
+        synchronized(stopLock) {
+            chargeStop = reason
+            reason?.let { stopsSinceRegister.add(it) }
+        }
+    }
+
+    private fun updateNetworkStop(reason: StopReason?) {
+        synchronized(stopLock) {
+            networkStop = reason
+            reason?.let { stopsSinceRegister.add(it) }
+        }
+    }
+
+    private fun resetStopReasons() {
+        synchronized(stopLock) {
+            chargeStop = null
+            networkStop = null
+            stopsSinceRegister.clear()
+        }
+    }
 }
